When the scan indicator shows the wrong animation, or nothing at all, there is no trace of which state the view was put in, or when. An invalid state is accepted silently and blanks the view. State changes and bad values should be logged so these cases can be diagnosed.

setState simply stores whatever int it receives in curState. onDraw and updateValues only act on STATE_SCANING, STATE_READY and STATE_SUCCESS. Any other value makes every frame draw nothing while still invalidating, so the view goes blank with no error anywhere. Even valid transitions leave no record. The AR tracker drives the view through READY, SCANING and SUCCESS. When the ring looks wrong there is no way to tell which state it was in, or which carried-over steps and insideRedCircleSpace values the new mode started from. Both fields are shared between modes, and their values at a switch explain most odd-looking frames.

I want diagnostics, not a behaviour change. So setState still assigns curState unconditionally, and callers passing the three constants see exactly what they see today. An unknown value gets a warning. A real transition gets a debug line with the old state, the new state and the two carried-over counters. The tracker probably calls setState repeatedly with the same value as frames are processed. Logging only when the state actually changes keeps the log readable. I considered logging in onDraw, but that runs every frame and would flood the log. setState is the single entry point where the information is cheap and meaningful. A small helper turns the int constants into readable names, and anything else falls back to the raw number. The class needs a TAG and an import of android.util.Log. The comment above setState must also say that unknown values are now logged, because it currently claims they pass without any check.

Examples: while scanning with steps at 37, setState(STATE_READY) logs "setState: SCANING -> READY (steps=37, insideRedCircleSpace=15)" and then switches, exactly as now. Calling setState(STATE_READY) again logs nothing. setState(7) logs the warning "setState: unknown state 7, nothing will be drawn" and still stores 7, so frames stay empty as before.

A test should check that repeated identical states stay quiet and that an unknown value still ends up in curState.

@@ -15,12 +15,15 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.landevia.shmuseum.R;
 
 public class ScanView extends View {
+
+    private final static String TAG = "ScanView";
 
     private final static int SCAN_CIRCLE_BORDER_WIDTH = 20;
     private final static int OUTSIDER_CIRCLE_BORDER_WIDTH = 5;
@@ -122,11 +125,31 @@
     }
 
     /**
-     * No range check: any other value matches no case in onDraw or updateValues, so frames draw
-     * nothing but keep invalidating.
+     * No range check: any other value is stored anyway and only logged as a warning; it matches no
+     * case in onDraw or updateValues, so frames draw nothing but keep invalidating. Real state
+     * changes are logged at debug level with the carried-over steps and insideRedCircleSpace.
      */
     public void setState(int state) {
+        if (state != STATE_READY && state != STATE_SCANING && state != STATE_SUCCESS) {
+            Log.w(TAG, "setState: unknown state " + state + ", nothing will be drawn");
+        } else if (state != curState) {
+            Log.d(TAG, "setState: " + stateName(curState) + " -> " + stateName(state)
+                    + " (steps=" + steps + ", insideRedCircleSpace=" + insideRedCircleSpace + ")");
+        }
         curState = state;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_READY:
+                return "READY";
+            case STATE_SCANING:
+                return "SCANING";
+            case STATE_SUCCESS:
+                return "SUCCESS";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     @Override
